Network time is only fetched once, at the moment the NTP host or the on/off switch is set. After that nothing happens again until the app restarts or the settings are touched. The device clock then drifts freely, and if the single request fails (no network yet at startup, server unreachable) the clock is never corrected at all.

While network time is enabled and a host is configured, the clock should be kept in step by itself. That means resyncing regularly, retrying soon after a failed request, and stopping cleanly when the feature is switched off or the host changes. Changing a setting should still trigger an immediate sync.

Today `syncTime` reads `mNtpHost` and `mNtpTimeEnable`. If both allow it, it starts a fresh thread named "NtpTime" that calls `requestTime` once and, on a positive result, calls `SystemClock.setCurrentTimeMillis`. It is invoked only from `setNtpHost` and `setNtpTimeEnable`. The application sets both values once at startup, and the settings screen sets them when the user edits them. So there is at most one attempt per settings change. A failed attempt returns -1, nothing is logged beyond the failure, and nobody tries again. On a device that boots before its network is up, the startup attempt is likely to fail and the feature quietly does nothing.

What is needed is a recurring job bound to the current settings. I want one place that owns "the next sync". A settings change replaces it, and each run schedules its own successor: a long interval after success, a short one after failure. Those two intervals become constants next to `TIMEOUT`. `SYNC_INTERVAL` is one hour (60 * 60 * 1000 ms) and `RETRY_INTERVAL` is one minute. A minute is well above the 5000 ms socket timeout, so retries can never pile up behind a slow request.

The code already spawns a named thread per request. Extending that with `Thread.sleep` loops would leave old loops running after a settings change and make cancelling them awkward. A `ScheduledExecutorService` from `java.util.concurrent` gives cancellable delayed tasks on one worker thread. That worker keeps the "NtpTime" name, and I mark it daemon so it never holds the process open. A fixed-rate schedule would not fit, because the next delay depends on whether the last request succeeded. So each run schedules the next one itself with `schedule(..., delay, TimeUnit.MILLISECONDS)`.

The tricky part is keeping stale chains from surviving a settings change. `ScheduledFuture.cancel(false)` removes a task that has not started yet. It does nothing to a run already inside `requestTime`, and that run would then reschedule itself next to the new chain. To stop this, `syncTime` bumps an `mGeneration` counter. Every task carries the generation it was created for, and the scheduling helper refuses to schedule anything whose generation is no longer current. `syncTime`, the helper and the counter share the instance lock, so the bump and the check cannot interleave. A run that was already in flight may still set the clock once with the old host. That is harmless, and it is what today's code allows too, since two threads can run at the same time.

`syncTime` keeps its early return when the feature is off or the host is null or empty. It now cancels any pending task and bumps the generation first, so switching the feature off actually stops the periodic work instead of just skipping a one-shot. When enabled, it schedules with delay 0, so a settings change still causes an immediate request, as before. The per-run body moves into `runSync`. It keeps the existing log line and the "(clock not set)" suffix unchanged, then reschedules. `requestTime` stays as it is, including its -1 contract, and so does the public API: `getInstance`, `setNtpHost` and `setNtpTimeEnable` keep their signatures, and the callers' sequence of host then switch still works. The class comment says syncing happens each time the host or switch is set. It has to mention the periodic resync and the retry as well, or it becomes false.

Take the startup sequence with host "pool.example" and enable true, while the network is down. Today `setNtpHost` starts nothing if the switch was still false, then `setNtpTimeEnable(true)` starts one thread. `requestTime` throws, returns -1, and the clock is never set. With the new scheduling, the same call queues a run at delay 0. That run fails and queues another at 60000 ms, and it keeps retrying each minute until a response arrives. After that it resyncs every 3600000 ms. If the user then switches the feature off, the generation moves on and the pending future is cancelled, so no further request is sent.

Second case: the host changes while a request to the old host is in flight. The in-flight run finishes and may set the clock. Its call to reschedule carries the old generation, so it is dropped. Meanwhile the change already queued an immediate request to the new host, so only one chain exists afterwards.

A test should pin down four things. Disabling leaves no scheduled work. A settings change during a run does not produce two chains. A failure is followed by the short delay and a success by the long one. A settings change still fires at once. Making the intervals or the executor injectable for such a test can come later. The delay choice and the generation check are the behaviour worth covering first.

@@ -7,14 +7,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network time: with NTP on, the time is asked of the NTP host over SNTP and the clock is set to it,
- * each time the host or the switch is set.
+ * each time the host or the switch is set, then again every hour while it stays on
+ * (every minute after a failed request).
  */
 public class TimeManager {
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT = 5000;
+    /**
+     * Delay before the next sync after a successful one, in ms.
+     */
+    private static final long SYNC_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Delay before trying again after a failed request, in ms.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
     /**
      * Seconds from 1900 (NTP's epoch) to 1970.
      */
@@ -24,6 +37,14 @@
 
     private volatile String mNtpHost;
     private volatile boolean mNtpTimeEnable;
+
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "NtpTime");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> mPending;
+    private int mGeneration;
 
     public static TimeManager getInstance() {
         return sInstance;
@@ -39,18 +60,36 @@
         syncTime();
     }
 
-    private void syncTime() {
+    private synchronized void syncTime() {
+        mGeneration++;
+        if (mPending != null) {
+            mPending.cancel(false);
+            mPending = null;
+        }
         final String host = mNtpHost;
         if (!mNtpTimeEnable || host == null || host.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            long time = requestTime(host);
-            if (time > 0) {
-                boolean ok = SystemClock.setCurrentTimeMillis(time);
-                LogHelper.print("ntp time from " + host + ": " + time + (ok ? "" : " (clock not set)"));
-            }
-        }, "NtpTime").start();
+        schedule(host, mGeneration, 0);
+    }
+
+    /**
+     * Queues a sync with the host after the delay, unless the settings changed since the generation was taken.
+     */
+    private synchronized void schedule(String host, int generation, long delay) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mPending = mExecutor.schedule(() -> runSync(host, generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runSync(String host, int generation) {
+        long time = requestTime(host);
+        if (time > 0) {
+            boolean ok = SystemClock.setCurrentTimeMillis(time);
+            LogHelper.print("ntp time from " + host + ": " + time + (ok ? "" : " (clock not set)"));
+        }
+        schedule(host, generation, time > 0 ? SYNC_INTERVAL : RETRY_INTERVAL);
     }
 
     /**
